The calculator's memory can store, add, subtract, recall and clear, but it cannot swap. Users who want to park the number on the display while bringing back what memory held must store and recall in two steps, and the second step reads the value they just overwrote. The memory should offer a single exchange operation: the displayed number goes into memory, and the previous memory content comes back for display.

Every operation on the memory slot goes straight to a single preference. `store` cleans the incoming expression, checks `ModelUtils.isNumber`, formats the value with the caller's scale and separators, and writes it. `recall` returns the stored display string as it is. An exchange cannot be built from these two calls from outside in the obvious order. Calling `store` first loses the old content before it can be read. Calling `recall` first works, but the caller then has to know about the number check itself. If the value is not a number, `store` silently does nothing, so the caller would show the old memory content while memory still holds it.

I want an `exchange` method with the same parameter list as `store`, `add` and `substract`, so the activity can pass the same scale and separator settings it already passes to the others. It returns a String for the display. When the cleaned expression is a number, it reads the current content with `recall()`, delegates the write to `store`, and returns the previous content. When it is not a number, memory stays untouched and the original value is returned. A caller that sets the board text to the result then leaves both sides unchanged, which matches how the other operations treat non-numeric input. I could have returned null or a boolean for the rejected case, but that would force every caller to branch, and nothing else in this class uses null.

Delegating to `store` rather than copying its formatting keeps a single place that decides how a value is saved. That means `isNumber` is evaluated twice on the same cleaned string. That is cheap and keeps `store`'s contract intact. The previous content is returned in its stored display form, including separators, exactly as `recall` already returns it to the board. So the display gets the same kind of string it gets today after a plain recall. If memory was written under different separator settings, the returned string reflects those old settings, just as `recall` would.

For example, with memory holding "1,499.50", calling exchange with "12", scale 2, ".", grouping on and "," stores "12.00" and returns "1,499.50". With the same memory, exchange with "not a number" returns "not a number" and memory still reads "1,499.50". After `clear`, exchanging "7" with scale 0 returns "0" and memory holds "7".

No existing signature changes, so the activity's calls to `store`, `add`, `substract`, `recall` and `hasValue` keep working. A test should check three things: the returned previous value, the newly stored formatted value (including a comma-decimal case such as "," and "."), and that a non-numeric argument comes back unchanged while memory keeps its content.

@@ -59,6 +59,33 @@
 			String justComputedValue = ModelUtils.formatBigDecimalAsString(new BigDecimal(exp), scale, decimalChar, groupingSeparator, sepChar);
 			calcMem.savePreference(KEY, justComputedValue);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Exchanges the memory content with the expression passed: the value is
+	 * stored like {@link #store} does and the previous content is handed back.
+	 * </p>
+	 * <p>
+	 * If no number is passed the memory is left untouched and the value is
+	 * returned as it was given, so the display can keep showing it.
+	 * </p>
+	 * 
+	 * @param value
+	 *            the expression which should be put into the memory.
+	 * @return The previous memory content, or the passed value if it is not a
+	 *         number.
+	 */
+	public String exchange(String value, int scale, String decimalChar, boolean groupingSeparator, String sepChar) {
+		// discard non mathematical symbols
+		String exp = ModelUtils.cleanupExpression(value);
+		if (!ModelUtils.isNumber(exp)) {
+			return value;
+		}
+		// Read before writing, the slot holds a single value.
+		String previous = recall();
+		store(value, scale, decimalChar, groupingSeparator, sepChar);
+		return previous;
 	}
 
 	/**
